The list dialog can only show the rows it was built with. To change them, a caller has to keep its own ArrayList, mutate it and then call notifition(), which fails if the view does not exist yet. It also stops working once the fragment is recreated, because the dialog then holds its own copy of the list. Building without a list probably leaves the adapter with nothing to count. The dialog should let callers replace, add, remove and read rows itself, before it is shown and while it is open, with the rows it shows always in step with what it stores.

Right now the rows come from one place only. The Builder puts its ArrayList into the arguments under "data". onCreateView reads that entry twice: once for setContent, which stores it in the data field, and once for the PopupWindowAdapter. Because a Bundle hands back the object it holds, both reads return the same instance the Builder was given. That sharing is the only route to changing the rows. A caller mutates its own ArrayList and then calls notifition().

That route has three weak spots. First, notifition() dereferences simpleOneTextAdapter without a check, and its own comment says it may only be called after onCreateView. A caller that wants to adjust rows between building and showing has no safe call. Second, when the fragment is recreated, the arguments are restored from saved state. The "data" entry then becomes a new ArrayList that the caller never held, so mutating the caller's list reaches nothing. Third, if the Builder never got a list, the comment in builder() says the argument stays null. onCreateView then hands null to the adapter, and the adapter will probably fail as soon as the ListView asks for a count.

From the call sites I know of, SuggestAct builds several of these dialogs from the Builder and reacts to taps through onDialogDone with a position. The dialog stays open when a listener exists, so a listener that wants to narrow a list or load a second level has a reason to change rows while the dialog is visible. Today the dialog cannot do that itself.

The fix is to make the list kept in the arguments the single owner of the rows, and to give the dialog public methods that work on it. I add a private items() helper that reads "data" from the arguments. If that entry is null, the helper creates an empty ArrayList, puts it back under the same key, points the data field at it and returns it. Every path goes through this helper: onCreateView, the adapter, and the new public methods. So there is always exactly one list, and it lives where saved state will carry it.

I considered keeping a separate copy in the data field and syncing the arguments from it, but the adapter is constructed with a list reference. Anything other than mutating that same instance would leave the adapter pointing at stale contents. I also considered calling setArguments with a fresh Bundle whenever rows change. The platform refuses setArguments once a fragment is active, so that would break exactly the case that matters, the open dialog. Mutating the stored list in place avoids both problems.

For the same reason I do not copy the Builder's list. Existing callers may still mutate their own list and call notifition(), and that must keep working. The cost is that setItems changes the Builder's list in place, and I say so in the method comment.

onCreateView now calls items() once and passes that reference to setContent and to the adapter. For a Builder given ["A","B"], this behaves exactly as before: the same instance is used and two rows show. For a Builder given no list, the old code passed null to the adapter. The new code passes an empty list, so the dialog opens with zero rows instead of probably failing. A later addItem("X") makes it one row.

The public surface is small and named for what the dialog does. setItems replaces all rows, and null clears them. addItem appends a row, and a second overload inserts at a position. removeItem removes by position and returns the removed string. getItem and getItemCount read the list. getItems returns a read-only view, through Collections.unmodifiableList, so callers cannot bypass the refresh. That view needs a java.util.Collections import. Each mutating method ends in a private refreshList(), which calls notifyDataSetChanged on the adapter only when the adapter exists. Before onCreateView nothing is drawn, so there is nothing to refresh, and the next onCreateView picks up the changed list on its own.

setItems copies its argument into a fresh ArrayList before clearing. Without that copy, a caller passing getItems(), or the very list the Builder received, would have its source wiped by clear() before addAll ran, and the result would always be empty. With the copy, setItems on a dialog built with ["A","B"] and given ["C"] leaves getItemCount() at 1 and getItem(0) at "C". The caller's original ArrayList also reads ["C"], since it is the same instance.

Out-of-range positions are left to ArrayList. removeItem(5) on a two-row list throws IndexOutOfBoundsException just as the list would. The same goes for getItem and for the inserting addItem with an index past the size. The position onItemClick reports is always a valid row at the moment of the tap, so getItem(position) inside onDialogDone is safe. A listener that removes that row and then reads it again is asking for something that no longer exists.

items() assumes arguments are present, as onCreateView already did. Instances made by the Builder always have them, and instances the framework recreates get them restored. A bare new ListDialog() without arguments still fails as it did before; I am not trying to support that path.

notifition() keeps its name and behaviour, because SuggestAct or others may call it after mutating their own list. Its comment stays true. ifShow, show, the listener contract and the Builder's method names are untouched, so every existing builder chain and listener compiles and behaves the same.

Four comments need mending. The header gains a sentence about changing rows through the dialog. The data field comment no longer claims the field stays null after onCreateView. The line in builder() now says the null argument is replaced on first use rather than left null.

A test should build with ["A","B"] and call setItems(["C"]) before showing, then check getItemCount() is 1. It should build with no list and check getItemCount() is 0, then addItem("X") and check the count is 1 and getItem(0) is "X". It should check that setItems(getItems()) keeps the rows instead of emptying them. Finally, it should check that removeItem on an out-of-range position throws while leaving the count unchanged.

@@ -4,7 +4,9 @@
  * Bundle and keeps the context and listener in fields. onCreateView reads the list back from the
  * arguments, keeps it in the data field and gives it to a PopupWindowAdapter. notifition()
  * refreshes that adapter after the list changes, and ifShow() tests whether a given DialogFragment
- * is currently showing.
+ * is currently showing. Rows can also be replaced, added, removed and read through the dialog
+ * itself, before it is shown or while it is open; those methods work on the list kept in the
+ * arguments, so the adapter and a recreated fragment see the same rows.
  */
 package com.valvodex.dialog;
 
@@ -26,6 +28,7 @@
 import com.lannelor.fmh.adapter.PopupWindowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -33,8 +36,8 @@
     private Context context = null;
     private ListView simpleList;
     /**
-     * Starts empty. It is replaced by the Builder's list in the constructor and by the arguments'
-     * list in onCreateView, so it is null when no list was given.
+     * Starts empty. It is replaced by the Builder's list in the constructor, so it is null when no
+     * list was given, until items() puts an empty list into the arguments and points it there.
      */
     private List<String> data = new ArrayList<>();
     private PopupWindowAdapter simpleOneTextAdapter;
@@ -58,9 +61,10 @@
         View view = inflatera.inflate(R.layout.dialog_simple_list, container, false);
         titleTxt = (TextView) view.findViewById(R.id.dialog_simple_list_title);
         simpleList = (ListView) view.findViewById(R.id.dialog_simple_list_lv);
-        setContent(getArguments().getString("titleStr"), getArguments().getStringArrayList("data"));
-        // The adapter gets the list read from the arguments, as setContent did on the line above.
-        simpleOneTextAdapter = new PopupWindowAdapter(context, getArguments().getStringArrayList("data"));
+        ArrayList<String> list = items();
+        setContent(getArguments().getString("titleStr"), list);
+        // The adapter shares the list kept in the arguments, so the item methods change what it shows.
+        simpleOneTextAdapter = new PopupWindowAdapter(context, list);
         simpleList.setAdapter(simpleOneTextAdapter);
         simpleList.setOnItemClickListener(this);
         // Removes the row dividers from the ListView.
@@ -105,6 +109,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list kept in the arguments under "data". When there is none, an empty list is
+     * stored there first, so the dialog, its adapter and the item methods always share one list.
+     * The arguments must exist, as they do for every dialog made by the Builder.
+     */
+    private ArrayList<String> items() {
+        Bundle args = getArguments();
+        ArrayList<String> list = args.getStringArrayList("data");
+        if (list == null) {
+            list = new ArrayList<>();
+            args.putStringArrayList("data", list);
+        }
+        this.data = list;
+        return list;
+    }
+
+    private void refreshList() {
+        if (simpleOneTextAdapter != null) {
+            simpleOneTextAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setOnDialogDone(ListDialog listDialog, int position) {
         onDialogListener.onDialogDone(listDialog, position);
     }
@@ -119,6 +145,68 @@
      */
     public void notifition() {
         simpleOneTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given strings; null clears the list. Works before the dialog is
+     * shown and while it is open. The list given to the Builder is changed in place, because the
+     * dialog shares it.
+     */
+    public void setItems(List<String> newItems) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        ArrayList<String> list = items();
+        list.clear();
+        list.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(String item) {
+        items().add(item);
+        refreshList();
+    }
+
+    /**
+     * Inserts one row at the given position. Throws IndexOutOfBoundsException when the position is
+     * below 0 or above the current number of rows.
+     */
+    public void addItem(int position, String item) {
+        items().add(position, item);
+        refreshList();
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Throws IndexOutOfBoundsException when
+     * there is no such row.
+     */
+    public String removeItem(int position) {
+        String removed = items().remove(position);
+        refreshList();
+        return removed;
+    }
+
+    /**
+     * Returns the row at the given position, for example the one reported to onDialogDone.
+     */
+    public String getItem(int position) {
+        return items().get(position);
+    }
+
+    public int getItemCount() {
+        return items().size();
+    }
+
+    /**
+     * Returns a read-only view of the rows. Change them through the methods above so the list is
+     * refreshed.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items());
     }
 
     public interface OnDialogListener {
@@ -172,7 +260,7 @@
             ListDialog listDialog = new ListDialog(this);
             Bundle bundle = new Bundle();
             bundle.putString("titleStr", this.titleStr);
-            // A null list is stored as is, which leaves the "data" argument null.
+            // A null list is stored as is; the dialog puts an empty list in its place on first use.
             bundle.putStringArrayList("data", this.data);
             listDialog.setArguments(bundle);
             return listDialog;
